When a device setting change fails, the settings screen only sees a toast (for a server failure) or nothing at all (for a transport error). The list request behaves the same way. The screen is never told that the request ended badly. A switch the user just flipped therefore keeps showing the new value although the device still has the old one, and a screen waiting for the list never learns it should stop waiting.

Views that want it should be able to hear about failed list loads and failed setting changes. For a change, the view should learn which setting was being applied so it can roll it back. Views that don't opt in must behave exactly as today.

The presenter has two requests. getDeviceYjhjszList hands a YjhjszListBean to ListFace.getYjhjszSuccess. putChangeDeviceYjhjszData hands the raw response string to ChangeFace.changeYjhjszSuccess. In both, onFailure closes the dialog and calls makeText(error_msg), and onError only closes the dialog. The header comment says this plainly: errors are dropped without telling the view. Nothing on the unhappy path reaches the view object at all.

That matters most for the change request. The settings screen is built around toggling a value and sending it immediately: the caller passes deviceIdStr, the item's id as settingNo, a name, and item.getTouchType() as settingVal. If the screen updates its row optimistically, a failed request leaves the row showing a value the device never accepted. The screen has no hook where it could revert. The list request has the same gap in a smaller form: a screen showing an empty or loading state has no signal that loading is over and failed.

The obvious fix is to add failure methods to ListFace and ChangeFace. I don't want to do that. The settings activity implements both interfaces today, so adding abstract methods would break its compilation. Default interface methods would avoid that, but the file uses no Java 8 interface features, and I'd rather not rely on them on this platform.

The constructor already shows the pattern I want. It takes a plain Face and sorts it by instanceof into listFace and changeFace. I'll add two more optional interfaces, ListFailFace and ChangeFailFace, both extending Face. Two more instanceof checks in the constructor will fill a private field for each, and those fields stay null when the view does not implement them. Because the existing interfaces are untouched, the current activity compiles and behaves exactly as before. A view that wants the new behaviour just adds the interface to its implements list.

ListFailFace gets one method, getYjhjszFailure(int statusCode, String error_msg). It mirrors the names of the existing success callback and the HttpBack parameters. ChangeFailFace.changeYjhjszFailure also takes deviceId, settingNo and settingVal before the status and message. The view needs those to know which row to roll back. Otherwise it would have to remember the pending change itself, which gets awkward if two toggles are in flight. settingName is left out because the view identifies rows by settingNo; the name adds nothing for a rollback.

To keep the callbacks small, I'll add two private helpers at the end of the class, notifyListFailure and notifyChangeFailure. Each checks its field for null and forwards the call. The anonymous HttpBack subclasses call them from both onFailure and onError. The toast behaviour stays exactly as it is: onFailure still calls makeText(error_msg) first, and onError still shows nothing itself. The view is simply told in both cases, and the statusCode lets it distinguish them if it cares.

The change callbacks now read deviceId, settingNo and settingVal inside the anonymous class. I'll mark the four parameters of putChangeDeviceYjhjszData final so this compiles regardless of the language level in use. Making parameters final changes nothing for callers: the existing call with deviceIdStr, item.getUserId() + "", inviteIdStr and item.getTouchType() still compiles and sends the same request. The Javadoc of that method gets a short sentence saying the failure is reported back with the attempted setting.

Two comments become false and must be fixed. The file header says errors are dropped without telling the view; it now has to describe the optional fail interfaces. The inline comment in the list's onFailure says onError closes the dialog silently. It should say instead that onError shows no toast, and that both paths reach a ListFailFace view when there is one. The field comments for listFace and changeFace stay correct as they are.

Take an example change request with deviceId "D1", settingNo "3", settingName "x" and settingVal "1", which the server rejects with onFailure(500, "fail"). Today the dialog closes, a toast shows "fail", and the view hears nothing. With the new lines, the same dialog close and toast happen. Then, if the view implements ChangeFailFace, it receives changeYjhjszFailure("D1", "3", "1", 500, "fail"). Now take the same request ending in onError(0, "timeout"). Today only the dialog closes. Afterwards the dialog closes, no toast appears, and the view receives changeYjhjszFailure("D1", "3", "1", 0, "timeout"). For a view that implements only ChangeFace, both runs behave exactly as today, because changeFailFace is null and the helper does nothing.

The edge cases are few. The successful paths are unchanged, including the overloads that only close the dialog. Each callback closes the dialog before the view is notified, so a view that reacts by showing its own dialog or retrying does not race the presenter's dialog. Calling the failure hook after makeText keeps the toast order the same as now. The existing null dereference risk for listFace or changeFace on success is a separate matter, and this change leaves it alone.

A test should construct the presenter with a view implementing ListFace and ListFailFace, drive the HttpBack with onFailure and with onError, and check that getYjhjszFailure receives the exact status and message each time. A change test should confirm that changeYjhjszFailure receives the same deviceId, settingNo and settingVal that were passed to putChangeDeviceYjhjszData. It should also confirm that a view implementing only ListFace and ChangeFace gets no new calls and still sees the toast only on onFailure.

Finally, no protocol or request format changes. The network calls receive the same arguments in the same order, and the server sees nothing different. The only difference is what the presenter tells views that choose to listen.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads a member's device threshold settings list and submits a change to one
  * device setting, passing the results to the view through callback interfaces. The constructor
- * sorts the single view object into ListFace and/or ChangeFace by its runtime type. Each request
- * method later calls back only through the interface it needs. Both requests close the progress
- * dialog in every callback branch. Failures show their message as a toast, while errors are
- * dropped without telling the view.
+ * sorts the single view object into ListFace, ChangeFace and the optional ListFailFace and
+ * ChangeFailFace by its runtime type. Each request method later calls back only through the
+ * interfaces it needs. Both requests close the progress dialog in every callback branch.
+ * Failures show their message as a toast, while errors show nothing; either way a view that
+ * implements the matching fail interface is told, and one that does not is left as before.
  */
 package com.lannevan.kkyl.presenter.home;
 
@@ -31,6 +32,16 @@
      * it succeeds.
      */
     private ChangeFace changeFace;
+    /**
+     * Null unless the view implements ListFailFace; when set, a list request that ends in
+     * onFailure or onError is reported to it so the view can leave its loading state.
+     */
+    private ListFailFace listFailFace;
+    /**
+     * Null unless the view implements ChangeFailFace; when set, a change that ends in onFailure
+     * or onError is reported with the setting it tried to apply, so the view can roll it back.
+     */
+    private ChangeFailFace changeFailFace;
 
     public interface Face {
     }
@@ -43,6 +54,21 @@
         void changeYjhjszSuccess(String result);
     }
 
+    /**
+     * Optional: implement alongside ListFace to hear when the settings list cannot be loaded.
+     */
+    public interface ListFailFace extends Face {
+        void getYjhjszFailure(int statusCode, String error_msg);
+    }
+
+    /**
+     * Optional: implement alongside ChangeFace to hear when a setting change was not applied,
+     * together with the device, setting number and value that were sent.
+     */
+    public interface ChangeFailFace extends Face {
+        void changeYjhjszFailure(String deviceId, String settingNo, String settingVal, int statusCode, String error_msg);
+    }
+
     public YjhjszP(Face face, Activity mActivity) {
         this.face = face;
         setActivity(mActivity);
@@ -51,6 +77,12 @@
         }
         if (face instanceof ChangeFace) {
             changeFace = (ChangeFace) face;
+        }
+        if (face instanceof ListFailFace) {
+            listFailFace = (ListFailFace) face;
+        }
+        if (face instanceof ChangeFailFace) {
+            changeFailFace = (ChangeFailFace) face;
         }
     }
 
@@ -86,14 +118,15 @@
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgressDialog();
                 // Server-reported failure text is shown to the user as is, while onError below
-                // closes the dialog silently.
+                // shows no toast; both are passed on to a ListFailFace view when there is one.
                 makeText(error_msg);
+                notifyListFailure(statusCode, error_msg);
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
                 dismissProgressDialog();
-
+                notifyListFailure(statusCode, error_msg);
             }
         });
     }
@@ -105,8 +138,11 @@
      * @param settingNo   设置编号
      * @param settingName 设置名称
      * @param settingVal  设置值
+     *                    <p>
+     *                    If the change is not applied, a ChangeFailFace view receives deviceId,
+     *                    settingNo and settingVal back so it can restore the previous value.
      */
-    public void putChangeDeviceYjhjszData(String deviceId, String settingNo, String settingName, String settingVal) {
+    public void putChangeDeviceYjhjszData(final String deviceId, final String settingNo, final String settingName, final String settingVal) {
         // Opened before the request is sent; every callback below closes it, whichever way the
         // request ends.
         showSubmitDialog();
@@ -132,14 +168,27 @@
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgressDialog();
                 makeText(error_msg);
+                notifyChangeFailure(deviceId, settingNo, settingVal, statusCode, error_msg);
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
                 dismissProgressDialog();
-
+                notifyChangeFailure(deviceId, settingNo, settingVal, statusCode, error_msg);
             }
         });
     }
 
+    private void notifyListFailure(int statusCode, String error_msg) {
+        if (listFailFace != null) {
+            listFailFace.getYjhjszFailure(statusCode, error_msg);
+        }
+    }
+
+    private void notifyChangeFailure(String deviceId, String settingNo, String settingVal, int statusCode, String error_msg) {
+        if (changeFailFace != null) {
+            changeFailFace.changeYjhjszFailure(deviceId, settingNo, settingVal, statusCode, error_msg);
+        }
+    }
+
 }
